The cart screen's title always reads just "购物车", whether the cart holds nothing or dozens of items. The user only learns how much is in the cart by scrolling the list or reading the settle button, which counts selected items rather than everything in the cart. The title should show the total quantity of items in the cart, e.g. "购物车(5)", capped as "购物车(99+)" like the settle button. It should fall back to plain "购物车" when the cart is empty or the user is logged out. This applies on both the main tab and the standalone cart screen.

The title bar is configured in setupTitleBar, which has two branches, one for when the fragment sits inside MainActivity and one for CartActivity. Both branches look up R.id.title_name, set the fixed text "购物车" on it and drop the reference. Nothing later in the fragment touches the title again, so it cannot reflect what the cart holds. The fragment is created by MainActivity as one of its tabs and by CartActivity as its only content, so the title shows up in both places.

The data needed for a count is already here. In the success callback of loadCart, after the products list is refilled, the code walks products and adds up getProductCount() into a local totalCount, which then goes into CartHelper.cartCount. So the quantity the list represents is computed on every successful load, and then thrown away as far as this screen's header is concerned.

I want that sum in one place so that both the badge counter and the title read from the same calculation. I will pull the loop out into a small private method, countCartProducts, that returns the summed quantity of the current products list, and have loadCart assign CartHelper.cartCount from it. The value stays the same as today. The old loop also checked products.isEmpty() before iterating, which made no difference because the loop body never runs on an empty list. The new method returns 0 for an empty or null list.

Next, the title has to be reachable after setup. I will keep the TextView in a field, titleNameTextView, assigned in both setupTitleBar branches where the "购物车" text is set today. The initial text stays exactly as it is, so the screen looks unchanged until the first count arrives. A second method, updateTitleCount, takes a count and writes "购物车(99+)" when it exceeds 99, "购物车(n)" for a positive n, and plain "购物车" otherwise. The 99 cap and the "(99+)" wording copy what updateTotalPrice already does for go_settle_button, so the two labels look alike. updateTitleCount returns early if the field is null. That can only happen if setupTitleBar ran for an activity that is neither of the two known ones, and then there is no title to update.

Where to call it is the real decision. One candidate is updateTotalPrice, which runs after every successful load and update, but it returns early when cartInfo is null and it is never reached in the not-logged-in path. The better spot is showEmptyState. The updateCart success callback calls it, as do the loadCart success path, loadCartIfLoggedIn when nobody is logged in, and the logout receiver. Putting the call at the top of showEmptyState covers every path that changes what the list shows. So I call updateTitleCount(login ? 0 : countCartProducts()) there.

The login argument matters because of the order in LogoutSuccessBroadcastReceiver. It calls showEmptyState(false,true) first and only afterwards clears products. If the title were derived from products alone, it would keep the old count right after logout. Passing 0 whenever login is true resets the title to "购物车" immediately, which is also correct for the not-logged-in path in loadCartIfLoggedIn, where products is normally empty anyway. I considered moving the title update after the removeAll in the logout receiver instead. Keying it off the login flag keeps the logic inside showEmptyState, and the other callers need no changes.

I count from the products list rather than reading CartHelper.cartCount. In updateCart the shared counter is adjusted by a delta passed in by the caller (CartHelper.cartCount + count), while products is replaced wholesale from the server response. If the two ever disagree, the list is what the user sees on screen, so the title should match the list. After loadCart they are equal by construction, since cartCount is now assigned from the same method.

Some examples. Suppose a load returns two products with counts 2 and 3. The title reads "购物车" today. Afterwards, showEmptyState(false,false) runs from the loadCart success branch, countCartProducts returns 5 and the title becomes "购物车(5)". If the user then empties the cart through "清空", updateCart runs with "delete_all". Its success callback refills products with what the server sends back, presumably an empty list, then calls showEmptyState(true,false), and the title returns to "购物车". With 120 units across the list, the title reads "购物车(99+)". After logout, it reads "购物车" whatever was in the list before.

There are some cases the change deliberately leaves alone. When loadCart fails, or succeeds with a null data or products section, showEmptyState is not called and the title keeps its last value, just as the list keeps its last contents. That seems right, because the title should describe what is on screen. The count includes unselected items on purpose. The settle button already shows the selected total via getTotalProductCount, and the title answers a different question, namely how much is in the cart at all.

The refactor inside loadCart needs care. The new call must come after products has been refilled and adapter.notifyDataSetChanged() has run, which is where the old loop stood, so CartHelper.cartCount gets the same value at the same moment. updateTotalPrice still follows it and still broadcasts CART_COUNT_CHANGE_ACTION, so anything listening for that badge update sees no difference.

No names change that other classes use. CartFragment still has its public constructor and refreshCart, the fields I add are private, and the layout ids are the ones already looked up. The test in the shell suite only checks that the fourth main fragment is a visible CartFragment, which this change does not affect.

A test should pin down four things. The title shows "购物车" before any load and while logged out. It shows the summed quantity, not the number of rows, after a successful load. It switches to "购物车(99+)" just above 99 and shows the exact number at 99. It returns to "购物车" after a logout broadcast, even though products still held items when showEmptyState ran. It is also worth checking that CartHelper.cartCount after a load equals the same sum as before.

@@ -86,6 +86,8 @@
 	private TextDialog clearCartDialog;
 	// 小红点
 	private ImageView redDotImageView;
+	// 标题，显示购物车商品数量
+	private TextView titleNameTextView;
 
 	// load: -1 下拉刷新, 1 上拉加载, 其他为初次加载
 	private void finishRefresh(int load) {
@@ -157,6 +159,8 @@
 	private void showEmptyState(boolean status,boolean login){
 		emptyCartlayout.setVisibility(View.VISIBLE);
 		emptyCartlayout.setVisibility(status || login ? View.VISIBLE:View.GONE);
+		//未登录时标题不显示数量
+		updateTitleCount(login ? 0 : countCartProducts());
 		TextView gotoHomeTextView = (TextView)getActivity().findViewById(R.id.cartempty_gotohome_tv);
 		gotoHomeTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,6 +180,31 @@
 			bottomDividerView.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.VISIBLE);
 			rightTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	//购物车内商品总数量（含未选中）
+	private int countCartProducts() {
+		int totalCount = 0;
+		if (products != null) {
+			for (int i = 0; i < products.size(); i++) {
+				totalCount = totalCount + products.get(i).getProductCount();
+			}
+		}
+		return totalCount;
+	}
+
+	//标题显示商品数量，超过99显示99+
+	private void updateTitleCount(int count) {
+		if (titleNameTextView == null) {
+			return;
+		}
+		if (count > 99) {
+			titleNameTextView.setText("购物车(99+)");
+		} else if (count > 0) {
+			titleNameTextView.setText("购物车(" + count + ")");
+		} else {
+			titleNameTextView.setText("购物车");
 		}
 	}
 
@@ -245,13 +274,7 @@
 							break;
 					}
 					adapter.notifyDataSetChanged();
-					int totalCount = 0;
-					if (!products.isEmpty()) {
-						for (int i = 0; i < products.size(); i++) {
-							totalCount = totalCount + products.get(i).getProductCount();
-						}
-					}
-					CartHelper.cartCount = totalCount;
+					CartHelper.cartCount = countCartProducts();
 					updateTotalPrice();
 					if (products.isEmpty()) {
 						showEmptyState(true,false);
@@ -318,7 +341,8 @@
 		RelativeLayout relativeLayout = (RelativeLayout) getActivity().findViewById(R.id.cart_title_layout);
 		if (getActivity().getClass().getName().equals("cc.galdetix.app.activity.MainActivity")) {
 			((ImageView) relativeLayout.findViewById(R.id.left_button)).setVisibility(View.GONE);
-			((TextView) relativeLayout.findViewById(R.id.title_name)).setText("购物车");
+			titleNameTextView = (TextView) relativeLayout.findViewById(R.id.title_name);
+			titleNameTextView.setText("购物车");
 			ImageView rightFirstButton = (ImageView) relativeLayout.findViewById(R.id.right_first_button);
 			rightFirstButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -344,7 +368,8 @@
 					getActivity().finish();
 				}
 			});
-			((TextView) relativeLayout.findViewById(R.id.title_name)).setText("购物车");
+			titleNameTextView = (TextView) relativeLayout.findViewById(R.id.title_name);
+			titleNameTextView.setText("购物车");
 			((ImageView) relativeLayout.findViewById(R.id.right_first_button)).setVisibility(View.GONE);
 			((ImageView) relativeLayout.findViewById(R.id.right_second_button)).setVisibility(View.GONE);
 			rightTextView = (TextView) relativeLayout.findViewById(R.id.right_text_view);
